Hit testing and the reported rotation are only right while a sticker is scaled equally in both directions. Once its matrix stretches it more one way than the other, or mirrors it, getRotation and getRotationRadians return the wrong angle for a tilted sticker, and contains accepts touches well outside the drawn box. Both should follow what the matrix really does to the sticker, including when it is stretched after being turned. A sticker scaled down to nothing should never be hit. Evenly scaled, unmirrored stickers must keep the angles and hits they have now.

The angle is read from MSCALE_X and MSKEW_X, and the comment beside it states the assumption: uniform scale s. When an item is scaled by sx and sy and then turned by t, MSCALE_X is sx·cos t but MSKEW_X is -sy·sin t. The two entries carry different factors, so atan2 only recovers t when sx and sy are equal. With a mirror the signs disagree as well, and the result can even turn the wrong way.

The hit test inherits the fault. It turns the mapped corners and the point back by getRotation and then uses a bounding rectangle, which is exact only if the turned box really ends up axis-aligned. If the angle is off, the box stays tilted and the rectangle around it is larger than the sticker. The error therefore runs towards accepting too much, which matters where stickers overlap, because a touch meant for one can land on another.

Take a base of 100x50, scaled by 2 in x and 1 in y, then turned by 30 degrees. MSCALE_X is about 1.732 and MSKEW_X is -0.5, so the present rotation is about 16.1 degrees. The point (96.6, 32.7) lies 20 units above the top edge in the sticker's own frame, at local (50, -20). Turning back by 16.1 degrees leaves a tilt of 13.9, the bounding rectangle spans roughly 0 to 96.6 vertically, and the point falls at about y 4.6, so contains says true. Mapped through the inverse, the point is at local y -20 and the answer is false.

For the angle, the right pair is MSCALE_X and MSKEW_Y. These are sx·cos t and sx·sin t, the image of the sticker's x axis, so both share one factor and atan2 gives t directly with no negation. In the example MSKEW_Y is 1.0, and atan2(1.0, 1.732) is 30 degrees. With a uniform scale of 2 at 30 degrees, MSKEW_X is -1 and MSKEW_Y is 1, so the old and new readings both give 30. An untouched matrix yields plain zero where the negation used to yield negative zero, which compares equal.

Correcting the angle alone would repair contains for a stretch followed by a turn, but not for a turn followed by a stretch. That order shears the box into a parallelogram, and no rotation makes it axis-aligned. I prefer to map the point back through the inverse matrix and compare it with the local corners, which are always an upright rectangle. This covers every case with one rule and no longer depends on the angle at all. The flip flags only reorder the local corners, so the bounding rectangle is the same whichever are set.

Inversion brings its own edge case: a matrix that collapses the sticker to a line or a point has no inverse. Matrix.invert reports that by returning false, and I treat it as not hit, since nothing with any area is drawn there. Today a sticker flattened in x and tilted can still be hit, because its line gets a rectangle around it. When the x axis itself is collapsed, atan2(0, 0) makes the angle zero, which is a harmless answer.

Mirroring needs a stated convention. A sticker mirrored left to right with no tilt has its x axis pointing left, so its rotation is 180 degrees, the same as a half turn combined with a top-to-bottom mirror. At a tilt of 30 it reads -150, where today it reads 150. Mirrored top to bottom at 30 it reads 30 instead of -30. The guest book editor stores the rounded radians in its page info, so stretched or mirrored stickers will store a different angle there. Whether anything compensates for the old value still has to be checked.

A test should pin the example point as a miss and a point such as local (50, 25), mapped forward, as a hit. It should repeat both for a turn followed by a stretch and for each mirror, and check that degrees and radians agree. A uniform 30 degree case guards the existing behaviour, and a zero scale should never be hit.

@@ -53,21 +53,21 @@
   }
 
   /**
-   * Both the mapped corners and the query point are rotated back by the current rotation. This
-   * makes the box axis-aligned, so a plain bounding-rectangle test is exact; for a sticker at 30
-   * degrees, both are turned by -30 degrees before the test.
+   * The query point is mapped back through the inverse matrix and tested against the local corners.
+   * Those always form an axis-aligned box, so a plain bounding-rectangle test is exact even if the
+   * matrix stretches, mirrors or skews the sticker. A sticker that the matrix collapses to a line
+   * or a point has no inverse and is never hit.
    */
   public boolean contains(float x, float y) {
-    Matrix rotationMatrix = new Matrix();
-    rotationMatrix.setRotate(-getRotation());
+    Matrix inverseMatrix = new Matrix();
+    if (!matrix.invert(inverseMatrix)) {
+      return false;
+    }
 
-    float[] tmpPoints = new float[8];
     float[] localPoint = new float[2];
+    inverseMatrix.mapPoints(localPoint, new float[] {x, y});
 
-    rotationMatrix.mapPoints(tmpPoints, getMappedCorners());
-    rotationMatrix.mapPoints(localPoint, new float[] {x, y});
-
-    return ColorUtils.getBoundingRect(tmpPoints).contains(localPoint[0], localPoint[1]);
+    return ColorUtils.getBoundingRect(getLocalCorners()).contains(localPoint[0], localPoint[1]);
   }
 
   /**
@@ -94,6 +94,11 @@
     return context;
   }
 
+  /**
+   * Returns the direction of the sticker's mapped x axis in degrees, whatever its scale in either
+   * direction. A sticker mirrored left to right has that axis reversed, so it reports 180 degrees
+   * when it is not tilted.
+   */
   public float getRotation() {
     return extractRotation(matrix);
   }
@@ -102,11 +107,11 @@
     float[] values = tmpValues;
     matrix.getValues(values);
     float x = values[Matrix.MSCALE_X];
-    float y = values[Matrix.MSKEW_X];
-    // For a rotation t with uniform scale s, MSCALE_X is s·cos t and MSKEW_X is -s·sin t, so
-    // negating atan2 recovers t in degrees. At 90 degrees the values are 0 and -s, atan2 gives
-    // -90, and the result is 90.
-    return (float) -(Math.atan2(y, x) * (180 / Math.PI));
+    float y = values[Matrix.MSKEW_Y];
+    // For scales sx and sy followed by a rotation t, MSCALE_X is sx·cos t and MSKEW_Y is
+    // sx·sin t. Both carry the same factor, so atan2 recovers t for any positive sx and any sy.
+    // MSKEW_X is -sy·sin t and would only fit if sx and sy were equal.
+    return (float) (Math.atan2(y, x) * (180 / Math.PI));
   }
 
   private float getMatrixValue(@NonNull Matrix matrix, @IntRange(from = 0, to = 9) int valueIndex) {
@@ -118,7 +123,7 @@
   public double getRotationRadians() {
     // Reads the same two entries as extractRotation and returns the angle in radians instead of
     // degrees.
-    return -Math.atan2(getMatrixValue(matrix, Matrix.MSKEW_X), getMatrixValue(matrix, Matrix.MSCALE_X));
+    return Math.atan2(getMatrixValue(matrix, Matrix.MSKEW_Y), getMatrixValue(matrix, Matrix.MSCALE_X));
   }
 
   public float[] getMappedCorners() {
